Each book card tells the list screen which subject it is only through its position in the adapter's list. That means the main screen can never reorder the books or show just some of them: if mathematics were listed first, tapping its card would open the physics chapters under the mathematics thumbnail. I'd like the screen that builds the adapter to be able to say, optionally, which subject each card stands for. Existing code that passes only a context and a book list must keep working exactly as it does now, with the position used as the subject.

Today the adapter binds each card's thumbnail from `mData` and attaches a click listener that starts `ListView_Activity`. That listener puts the captured `position` straight into the "cardId" extra, along with the thumbnail resource id. The header comment states the consequence: the position is the only link to the subject, so the list has to stay in the order 0 physics, 1 chemistry, 2 biology, 3 mathematics. Nothing in `itemModel`, at least as far as this class uses it, carries a subject id. The adapter only ever calls `getThumbnail()` on it.

So the weakness is structural rather than a bug in the current setup. With the list built in the expected order everything works. Any change to that order or to the set of books quietly breaks the mapping. A caller that wants the list reversed, filtered, or showing the most-used subject first has no way to keep each card pointed at the right subject.

There are a few ways to fix this. One is to add a subject id field to `itemModel`. That reaches outside this class, and `MainActivity` builds its `lstBook` through whatever constructor `itemModel` has now, so I would be changing a type other code probably depends on. Another is to ask `ListView_Activity` to work out the subject from the thumbnail resource id. That is fragile and also lives outside this class. The narrowest option that stays inside the adapter is an optional array of subject ids, parallel to `mData`. I add a second constructor that takes `int[] cardIds`, and the existing two-argument constructor delegates to it with `null`. `MainActivity` calls `new RecyclerViewAdapter(this, lstBook)`, so it keeps compiling and keeps getting the position as the card id.

The lookup belongs in one public method, `getCardId(int position)`. It returns `mCardIds[position]` when ids were supplied and `position` otherwise, and the click listener calls it instead of using `position` directly. Making it public lets the host screen, or a test, ask which subject a card maps to without simulating a click. I copy the array with `clone()` when storing it, so a caller that later reuses or mutates its own array cannot silently remap cards that are already bound.

The main edge case is a length mismatch between the ids and the books. A short array would throw `ArrayIndexOutOfBoundsException` only when someone taps the card that has no id. A long one would hide a mistake in the caller. I check the lengths once in the constructor and throw `IllegalArgumentException` with both counts. I do this only when `cardIds` is non-null, so the default path never calls `mData.size()` in the constructor and behaves exactly as before, even for a caller that passes an unusual list. I do not validate that the ids fall in 0 to 3. The header comment describes that mapping, but the mapping itself belongs to `ListView_Activity`, and its range could grow with new subjects.

Here are three examples. With the default four books in the usual order and no ids, tapping the third card sends "cardId" 2 both now and afterwards. With the list reordered so mathematics comes first and ids {3, 0, 1, 2} supplied, tapping position 0 sends 3 and shows the mathematics thumbnail. Today the same tap would send 0 with the mathematics thumbnail and open physics. If a caller passes two books with three ids, the constructor throws with the message "Expected 2 card ids but got 3".

The click listener still captures `position` at bind time, and its comment about the adapter never changing `mData` remains true, because the ids are fixed at construction just like the list. I leave the "Thumbnail" extra as it is. I rewrite the header comment so it no longer claims the position is the only link. It now explains that the position is the default and that explicit ids allow another order or a subset.

A test should pin down several things. `getCardId(i)` equals `i` for every position when the two-argument constructor is used. It returns the supplied id when an array is given. Changing the caller's array after construction does not affect the result. A length mismatch throws `IllegalArgumentException`. A click on a card built with explicit ids should produce an intent whose "cardId" extra is the supplied id, not the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per subject book with its thumbnail. Tapping a card starts ListView_Activity with
- * the card's position as "cardId" and its thumbnail resource id. The position is the only link to
- * the subject, so the list order must match ListView_Activity's mapping of 0 to physics, 1 to
- * chemistry, 2 to biology and 3 to mathematics.
+ * the card's subject id as "cardId" and its thumbnail resource id. By default the subject id is the
+ * card's position, so the list order must match ListView_Activity's mapping of 0 to physics, 1 to
+ * chemistry, 2 to biology and 3 to mathematics. A list in another order, or a subset of the books,
+ * can pass the subject id of each card explicitly instead.
  */
 package com.qualetia.pcmbhandbooks;
 
@@ -22,10 +23,25 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
     private List<itemModel> mData;
+    // Subject id sent as "cardId" for each card, or null to send the card's position.
+    private int[] mCardIds;
 
     public RecyclerViewAdapter(Context mContext, List<itemModel> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit subject id for each book, in the same order as mData.
+     * Pass null to use each card's position as its subject id.
+     */
+    public RecyclerViewAdapter(Context mContext, List<itemModel> mData, int[] cardIds) {
+        if (cardIds != null && cardIds.length != mData.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + mData.size() + " card ids but got " + cardIds.length);
+        }
         this.mContext = mContext;
         this.mData = mData;
+        this.mCardIds = cardIds != null ? cardIds.clone() : null;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // changes mData itself.
                 Intent intent = new Intent(mContext, ListView_Activity.class);
                 // passing data to the book activity
-                intent.putExtra("cardId", position);
+                intent.putExtra("cardId", getCardId(position));
                 // The thumbnail resource id travels with the card id as an int extra.
                 intent.putExtra("Thumbnail", mData.get(position).getThumbnail());
                 // start the activity
@@ -64,6 +80,14 @@
         return mData.size();
     }
 
+    /**
+     * Returns the subject id sent as "cardId" for the card at the given position: the explicit id
+     * if one was given, otherwise the position itself.
+     */
+    public int getCardId(int position) {
+        return mCardIds != null ? mCardIds[position] : position;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView book_title;
         ImageView book_thumbnail;
